The pay dialog can either hide the top view's title (bigTitle of 1) or be cancelable (isPopUp), but no constructor accepts both. A screen that wants a dismissable pay prompt without the title has no way to build one. Callers should be able to choose both options together.

Three constructors exist today. Each calls super with the fullscreen style and then initView with a fixed mix of arguments. The two-argument one passes false and 0. The bigTitle one passes false and the given bigTitle. The isPopUp one passes the given flag and 0. At the end of initView, setCancelable(isPopUp) runs, and the title is hidden only when bigtitle == 1. initView already handles both values independently. The gap is only in the public entry points: the cancelable flag is fixed to false whenever bigTitle is chosen, and bigTitle is fixed to 0 whenever isPopUp is chosen.

I want a fourth public constructor that takes both the isPopUp flag and the bigTitle value. It will be the only one that calls super and initView. The three existing constructors will delegate to it through this(...) with the same values they pass today. That keeps one construction path, so a future change to setup is made once rather than four times. I prefer this to adding setters for cancelable and title visibility. Callers may already rely on setCancelable from Dialog, and title hiding belongs with the rest of the one-time layout in initView.

The existing signatures stay. Callers today use new LivePayDialog(this, vo, 1) and new LivePayDialog(activity, vo), and both must keep their current results. Under the delegation, (a, vo, 1) still becomes isPopUp false with bigTitle 1: not cancelable, title hidden. (a, vo) still becomes false and 0. The new (a, vo, true, 1) gives a cancelable dialog with the title hidden, which no call could produce before. Any bigTitle other than 1 still leaves the title shown. The isPopUp constructor's comment calls it the only way to make the dialog cancelable, which will no longer be true, so I rewrite it. The comment beside setCancelable says cancel behaviour depends on which constructor was used. I reword it to say it depends on the isPopUp value passed in.

A test should build the dialog with the existing and new argument combinations and check two things. isCancelable is false for every existing constructor except the isPopUp one with true. The title is hidden only for bigTitle 1.

@@ -88,25 +88,32 @@
      * Not cancelable, with the title kept visible.
      */
     public LivePayDialog(BaseActivity activity, LiveOnlineVO data) {
-        super(activity, R.style.Dialog_Fullscreen);
-        initView(activity, data, false, 0);
+        this(activity, data, false, 0);
     }
 
     /**
      * Only a bigTitle of 1 hides the top view's title; any other value leaves it shown.
      */
     public LivePayDialog(BaseActivity activity, LiveOnlineVO data, int bigTitle) {
-        super(activity, R.style.Dialog_Fullscreen);
-        initView(activity, data, false, bigTitle);
-    }
-
-    /**
-     * The only constructor that can make the dialog cancelable, through isPopUp.
+        this(activity, data, false, bigTitle);
+    }
+
+    /**
+     * Cancelable when isPopUp is true, with the title kept visible.
      */
     public LivePayDialog(BaseActivity activity, LiveOnlineVO data,
             boolean isPopUp) {
+        this(activity, data, isPopUp, 0);
+    }
+
+    /**
+     * Combines both options: isPopUp makes the dialog cancelable, and only a bigTitle of 1 hides
+     * the top view's title.
+     */
+    public LivePayDialog(BaseActivity activity, LiveOnlineVO data,
+            boolean isPopUp, int bigTitle) {
         super(activity, R.style.Dialog_Fullscreen);
-        initView(activity, data, isPopUp, 0);
+        initView(activity, data, isPopUp, bigTitle);
     }
 
     /**
@@ -276,8 +283,8 @@
                 }
             });
         }
-        // setCancelable runs after either branch, so cancel behaviour depends only on which
-        // constructor was used.
+        // setCancelable runs after either branch, so cancel behaviour depends only on the isPopUp
+        // value the constructor passed in.
         setCancelable(isPopUp);
         if (bigtitle == 1) {
             liveDialogTopView.setTitleVisiable(false);
